Reading the MC31 reply in listaParrafos depends on hand-kept arithmetic. Each field's width is typed once to read it and again to step past it, packed fields also repeat their digits in a picture string, and only a comment ties the walk to the declared 8053 bytes. A single slip would shift every later row without any sign. Each field's size should be stated once, and a layout that does not fill the declared request or reply size exactly should fail clearly, the request before it is sent. Callers must keep getting the same values, and the exchange with the server must not change.

The reply side of listaParrafos walks one flat byte array by hand. For every field there is a read with a position and a width, and then a separate statement that adds the same width to pos. The row has eighteen fields, so eighteen widths are each typed twice, and the two fields after the rows do the same.

The packed fields are worse off, because they carry the same fact in more forms. Nuverpar is read with 2, 3 and "S9(3)", followed by pos += 2. The digits appear as a number and inside the picture, and the byte count follows from the digits but is typed by hand, twice.

What ties this to the declared size is a comment. It says that 8053 is 50 rows of 161 bytes plus 1 plus 2, and that the loop walks exactly this layout. That is true today: the widths in the loop add up to 161. Nothing in the code would notice if it stopped being true, since pos is advanced one last time after Nuocurre and then left unused.

A concrete slip shows the cost. Suppose somebody changes the layout and the step after Dsparraf becomes 63 while the read stays at 64. Row 0 reads its text correctly, everything after it starts one byte early, and row 1 starts at 160 rather than 161. After 50 rows the drift is 50 bytes, so Inultpag comes from offset 8000 instead of 8050. All these offsets lie inside the array, so the text fields simply come back with wrong contents. A packed field might be rejected by the converter, but that depends on the bytes it lands on.

I want the width of a field to exist in one place only, the call that reads it. The natural shape is a small reader that holds the array and the position, returns a value and moves past it. I make it a private inner class because getString is called unqualified on the stub, and an inner class can keep calling it that way. It receives the conv object the method already has, so the converter is still the same one.

The reader needs three operations, matching the three kinds of read in the present loop: text, packed to short, and packed to int. I keep the two packed ones apart instead of reading an int and narrowing it, because today comp3ToShort and comp3ToInt are distinct calls and I have no reason to assume that they treat a bad value alike. The short fields stay Nuverpar, Nuvariab and Nuocurre.

For packed fields only the digit count needs to be given. The sign takes one nibble, so n digits need n / 2 + 1 bytes in integer arithmetic. That gives 2 for 3 digits, 3 for 5 digits and 5 for 8 digits, which are the widths in the loop. The even case matters too: S9(2) gives 2, in line with the existing remark that 3 nibbles round up to 4. The picture is built from the same number, so the converter receives the same five arguments as now.

Taking a correct page through both versions, Nuverpar of row 0 is read at offset 8 with width 2, digits 3 and "S9(3)", and pos becomes 10. With the reader, the text read of 8 leaves the position at 8, the short read of 3 digits computes 2 bytes, reads at 8 and leaves 10. Feinpatx of row 0 starts at 91 and takes 5 bytes in both cases. The last row starts at 7889, Inultpag is at 8050, Nuocurre is at 8051 and the walk ends at 8053.

Stating widths once removes the mismatch between a read and its step, but not a plainly wrong width. If Dsparraf were given as 63, the reader would consistently use 63 and finish at 8003. So I compare the final position with tamComVtaApl and throw when they differ; in that case the message gives 8003 and 8053. The comparison sits before finTraza, so a misread page is neither traced as finished nor returned as good.

The request has the same unguarded relation. Cddocume takes 12 bytes, Nuposicp 3 and Indemisi 1, and tamComIdaApl says 16. The setters there already return the next position, as the chaining shows, so the widths are not duplicated and I leave those calls alone. The last returned position is ignored today, though. I check it against 16 just before enviar, so a request whose fields do not fill its declared size never goes out.

I considered naming the widths as constants and keeping the pos steps. That would add some twenty names and still leave two uses of each to keep in agreement. I also considered computing every row's start as i × 161, which stops drift between rows but hides a wrong row length instead of exposing it. The sequential walk with a check at the end is smaller and tells more. The literal 50 and 8053 can stay, because the check now holds them to each other.

I deliberately keep decoding all 50 slots. Stopping at Nuocurre is tempting, but the unused slots would then keep whatever they hold beforehand, and a screen may well rely on the decoded blanks. MCPanelDocumentoParrafo creates the stub and takes the Kmclve21 from listaParrafos; the signature and the values it receives do not move. The existing remarks that mention pos need rewording, since the position now lives in the reader.

For the failure I use IllegalStateException, because a mismatch is a programming error in the layout and not bad data from the user. It is raised in the same stretch of code where a converter failure would arise, so it probably reaches the caller through the same tratarExcepcion route. What the caller finally sees from that route still has to be checked, but with the present layout neither check can fire: the walks end at 16 and 8053.

A test should feed a full 8053-byte reply with distinct values in row 0, row 1 and row 49, since the later rows are the ones that reveal drift, and include all packed lengths: 2, 3, 5 and 8 digits. It should also pin Inultpag and Nuocurre and confirm that the request stays 16 bytes with the same contents. The enviar call would need replacing in a test subclass, if its visibility allows that. The size check itself is simple enough to exercise by briefly altering one width and seeing the call fail.

@@ -20,7 +20,7 @@
 		// 16 = 12 (Cddocume) + 3 (packed S9(5) Nuposicp) + 1 (Indemisi).
 		int tamComIdaApl = 16; // Tamano de comarea intercambiado con la app
 		// 8053 = 50 rows × 161 bytes + 1 (Inultpag) + 2 (Nuocurre). The loop below walks exactly
-		// this layout.
+		// this layout, and the length it walks is checked against this size.
 		int tamComVtaApl = 8053; // Tamano de comarea recibido con la app
 		String transaccion = "MC31"; // Transaccion de servidor CICS
 		setNuevaGeneracion(true); // Indicar perfil de nueva generacion
@@ -55,6 +55,7 @@
 			// A packed S9(5) needs 3 bytes: 5 digits plus a sign is 6 nibbles.
 			pos = setInt(mensajeIda.getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
 			pos = setString(mensajeIda.getIndemisi(), comIdaApl, pos, 1);
+			comprobarTamano("ida", pos, tamComIdaApl);
 
 			// Invocar por RPC con cics
 			enviar(comIdaArq, // Datos intercambiados con arq
@@ -73,59 +74,40 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Informar parametros de salida desde comArea
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
 			// Leer las 50 ocurrencias de la tabla de detalle
 			Kmcrge21[] detalle = mensajeVta.getDetalle();
 			// All 50 slots are always decoded. detalle must already hold 50 non-null entries, or
 			// this throws. Nuocurre, read after the loop, is the figure for how many rows carry
 			// data.
 			for (int i = 0; i < 50; i++) {
-				detalle[i].setCdparraf(getString(comVtaApl, pos, 8));
-				pos += 8;
-				// A packed S9(3) fits in 2 bytes (4 nibbles), hence the short and pos += 2.
-				detalle[i].setNuverpar(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-				pos += 2;
-				detalle[i].setCdgredic(getString(comVtaApl, pos, 2));
-				pos += 2;
-				detalle[i].setCdtiparr(getString(comVtaApl, pos, 2));
-				pos += 2;
-				detalle[i].setNuvariab(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-				pos += 2;
-				detalle[i].setCdsubctx(getString(comVtaApl, pos, 8));
-				pos += 8;
-				detalle[i].setInparmod(getString(comVtaApl, pos, 1));
-				pos += 1;
-				detalle[i].setDsparraf(getString(comVtaApl, pos, 64));
-				pos += 64;
-				detalle[i].setInobliga(getString(comVtaApl, pos, 1));
-				pos += 1;
-				detalle[i].setInmovil(getString(comVtaApl, pos, 1));
-				pos += 1;
-				detalle[i].setFeinpatx(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				detalle[i].setFefipatx(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				detalle[i].setNuposicp(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				detalle[i].setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
-				detalle[i].setDsvuelta(getString(comVtaApl, pos, 8));
-				pos += 8;
-				detalle[i].setCdparam1(getString(comVtaApl, pos, 10));
-				pos += 10;
-				detalle[i].setCtconsec(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				detalle[i].setCdparam2(getString(comVtaApl, pos, 10));
-				// After this field, pos has advanced 161 bytes for the row, so row i starts at i ×
-				// 161.
-				pos += 10;
+				detalle[i].setCdparraf(lector.texto(8));
+				// A packed S9(3) fits in 2 bytes (4 nibbles), hence the short.
+				detalle[i].setNuverpar(lector.corto(3));
+				detalle[i].setCdgredic(lector.texto(2));
+				detalle[i].setCdtiparr(lector.texto(2));
+				detalle[i].setNuvariab(lector.corto(3));
+				detalle[i].setCdsubctx(lector.texto(8));
+				detalle[i].setInparmod(lector.texto(1));
+				detalle[i].setDsparraf(lector.texto(64));
+				detalle[i].setInobliga(lector.texto(1));
+				detalle[i].setInmovil(lector.texto(1));
+				detalle[i].setFeinpatx(lector.entero(8));
+				detalle[i].setFefipatx(lector.entero(8));
+				detalle[i].setNuposicp(lector.entero(5));
+				detalle[i].setTsultmod(lector.texto(26));
+				detalle[i].setDsvuelta(lector.texto(8));
+				detalle[i].setCdparam1(lector.texto(10));
+				detalle[i].setCtconsec(lector.entero(5));
+				// After this field, lector.pos has advanced 161 bytes for the row, so row i starts
+				// at i × 161.
+				detalle[i].setCdparam2(lector.texto(10));
 			}
 			// Read after all 50 rows, at offset 8050.
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos += 1;
+			mensajeVta.setInultpag(lector.texto(1));
 			// S9(2) still takes 2 packed bytes, because 3 nibbles round up to 4.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos += 2;
+			mensajeVta.setNuocurre(lector.corto(2));
+			comprobarTamano("vuelta", lector.pos, tamComVtaApl);
 
 			// Terminar traza
 			finTraza(mensajeVta);
@@ -141,4 +123,46 @@
 		}
 		return null;
 	}
+
+	// The fields of a comarea must fill its declared size exactly.
+	private void comprobarTamano(String sentido, int recorrido, int declarado) {
+		if (recorrido != declarado) {
+			throw new IllegalStateException("MC31: la comarea de " + sentido + " ocupa "
+					+ recorrido + " bytes y se declaran " + declarado);
+		}
+	}
+
+	/**
+	 * Reads the fields of the application reply in order. Each read moves past its field, so a
+	 * size is given only once. Packed fields are given by digits: n digits plus the sign take
+	 * n / 2 + 1 bytes.
+	 */
+	private class LectorRespuesta {
+
+		private final byte[] datos;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorRespuesta(byte[] datos, AqConvDatosCics conv) {
+			this.datos = datos;
+			this.conv = conv;
+		}
+
+		String texto(int longitud) throws Exception {
+			pos += longitud;
+			return getString(datos, pos - longitud, longitud);
+		}
+
+		short corto(int digitos) throws Exception {
+			int bytes = digitos / 2 + 1;
+			pos += bytes;
+			return conv.comp3ToShort(datos, pos - bytes, bytes, digitos, "S9(" + digitos + ")");
+		}
+
+		int entero(int digitos) throws Exception {
+			int bytes = digitos / 2 + 1;
+			pos += bytes;
+			return conv.comp3ToInt(datos, pos - bytes, bytes, digitos, "S9(" + digitos + ")");
+		}
+	}
 }
